The kitchen display has no way back once an order is closed. Finishing or cancelling an order takes it off the screen for good, and a line marked done by mistake cannot be marked as still to prepare. A wrong tap in a busy kitchen leaves a dish that nobody sees. Staff need to look up a closed order by the order number printed on the ticket. They should be able to put that order back on the display, and to put a single finished line back in preparation. Nothing about how orders are finished or cancelled today should change.

Today the class closes kitchen work in three ways. finishLine sets FINISHED = 1 on one LINES_KITCHEN row. cancelOrder sets STATUS = 'canceled' on a TICKETS_KITCHEN row. finishOrder sets FINISHED = 1 and STATUS = 'finished'. The display builds its list from loadTicketsKitchen, which keeps only rows where FINISHED = 0 AND STATUS <> 'canceled'. So each of these calls removes something from the screen, and no method clears any of these flags again. The only other writes to TICKETS_KITCHEN are the insert in addOrder and probably the header update in updateTicketKitchen, which only touches type, table, bipper and covers. A closed order therefore stays closed forever, and the kitchen controller, which calls finishLine, cancelOrder and finishOrder straight from user actions, has nothing to undo with.

Three things are missing. The first is a way to find a closed order at all, because loadTicketsKitchen filters those out. The second is a way to reopen that order. The third is a way to reopen a single line. I want each to be a small, separate method next to the one it undoes, written like its neighbours: a PreparedSentence on the session with SerializerWriteParams and an anonymous DataParams.

For the lookup I use the order number. NUM_ORDER is what is written on the ticket and what a cook can read out, while the generated ID is not visible to anyone. Order numbers probably restart over time, so more than one closed row can share a number. The query therefore sorts by CREATED DESC and uses find, which takes the first row, so the newest closed order wins. The filter is the exact complement of the display's filter: FINISHED = 1 OR STATUS = 'canceled'. An order that is still on screen is never returned. I load its lines with loadLines, the same way loadTicketsKitchen does per ticket, so the caller gets the same shape of object it already renders. When nothing matches, find returns null and I return null without touching lines.

I did think about a general history list instead, such as a loadTicketsKitchen variant showing closed orders. Without a bound it would pull every order ever made, and each one triggers a query per ticket and per line. Bounding it by date would need a timestamp parameter through DataParams, which this class never writes through the session. A single lookup by number avoids both problems and matches how the kitchen actually refers to an order.

reopenOrder clears FINISHED and sets STATUS back to 'pending', the value addOrder gives a new order. That makes the row match loadTicketsKitchen's filter again, whether it was finished (FINISHED 1, 'finished') or canceled (FINISHED 0, 'canceled'). I add AND (FINISHED = 1 OR STATUS = 'canceled') to the WHERE clause so that calling it on an open order changes nothing. Otherwise a stray call could overwrite some other live status with 'pending'.

I leave the lines alone when an order is reopened. Lines that were served keep FINISHED = 1, and lines marked "Annulé" because they left the sale keep that text. Bringing cancelled lines back would show dishes that are no longer on the ticket. Resetting every FINISHED flag would make the kitchen cook again what was already served. When a specific dish has to be redone, reopenLine clears FINISHED on that one line by its own ID, mirroring finishLine. Like finishLine it leaves the status text as it is, so a "Modifié" marker survives.

Here is an example. An order has ID 12 and NUM_ORDER 45, and finishOrder(12) has run, so the row holds FINISHED 1 and STATUS 'finished'. Today loadTicketsKitchen skips it and nothing can bring it back. With the new methods, findClosedOrder(45) returns that row with its lines. reopenOrder(12) turns it into FINISHED 0, STATUS 'pending', and the next loadTicketsKitchen includes it again. A second case is order 13, which is still pending with FINISHED 0. reopenOrder(13) matches no row because of the guard, so it stays exactly as it was.

Canceled orders behave the same way. After cancelOrder(20), the row has FINISHED 0 and STATUS 'canceled'. findClosedOrder finds it through the STATUS branch, and reopenOrder resets it to 'pending'. I add a short comment above cancelOrder saying that canceled orders stay findable and reopenable, because that is now part of what cancelling means. I also mend the comment in addOrder that describes when loadTicketsKitchen shows an order, since reopenOrder now puts an order back into the shown state.

updateOrderKitchen gets a remark in its javadoc. It never touches FINISHED or STATUS on the order, so a sale edited after its kitchen order was closed adds or updates lines on an order nobody sees. I considered reopening the order automatically there. That would quietly bring back orders the kitchen cancelled on purpose, and it changes what an existing caller gets. So I only document that such an order stays closed until reopenOrder is called, and leave the decision to the user.

The three-argument constructor never builds requestTicketKitchen. findClosedOrder therefore has the same limitation as loadTicketsKitchen there: the prefix is null and the query is malformed. That is an existing property of the class, and I do not work around it in one method only. reopenOrder and reopenLine do not use the prefix, so they work with any constructor that gives a session.

Nothing existing changes signature or behaviour. finishLine, cancelOrder, finishOrder and loadTicketsKitchen keep their SQL, and the status strings 'pending', 'finished' and 'canceled' are the ones already stored. No new column or value appears in the database. The test that creates DataLogicDK with the default constructor, calls init and iterates loadTicketsKitchen still compiles and behaves the same.

A test should cover several cases. It should finish an order and check it disappears from loadTicketsKitchen, then find it by NUM_ORDER and reopen it, and check that it comes back with status 'pending' and its lines intact. It should do the same for a canceled order. It should insert two closed orders with the same NUM_ORDER and check that the newer one is returned. Calling reopenOrder on an open order should leave its row unchanged. Finishing a line and reopening it should reset FINISHED without altering a "Modifié" status. A number with no closed order should give null.

@@ -115,7 +115,8 @@
     /**
      * Syncs an edited sale into an existing kitchen order and does nothing when no TICKETS_KITCHEN
      * row has this ticket's id. Kitchen lines whose source line is gone are first marked "Annulé",
-     * then the header is updated, then each source line is inserted or updated.
+     * then the header is updated, then each source line is inserted or updated. A finished or
+     * canceled order is not reopened here, so its changes stay off the display until reopenOrder.
      */
     public void updateOrderKitchen(TicketInfo ticket) throws SQLException, BasicException {
 
@@ -196,7 +197,7 @@
             // ticket.getDate() must be non-null here.
             pstmt.setTimestamp(8, new java.sql.Timestamp(ticket.getDate().getTime()));
             // New orders start as "pending". loadTicketsKitchen shows them until FINISHED is set
-            // or STATUS becomes 'canceled'.
+            // or STATUS becomes 'canceled', and reopenOrder puts a closed order back in this state.
             pstmt.setString(9, "pending");
             pstmt.setString(10, ticket.getId());
 
@@ -298,7 +299,26 @@
     }
 
     /**
+     * Returns the most recent finished or canceled order carrying this order number, with its
+     * lines and their items, or null when there is none. Order numbers can repeat over time, so
+     * the newest closed order wins. Orders still on the display are never returned.
+     */
+    public TicketKitchen findClosedOrder(final int numOrder) throws BasicException {
+
+        TicketKitchen ticket = (TicketKitchen) new PreparedSentence(s, this.requestTicketKitchen
+                + "FROM TICKETS_KITCHEN  WHERE NUM_ORDER = ? AND (FINISHED = 1 OR STATUS = 'canceled') ORDER BY CREATED DESC",
+                SerializerWriteInteger.INSTANCE, TicketKitchen.getSerializerRead()).find(numOrder);
+
+        if (ticket != null) {
+            ticket.setLines(this.loadLines(ticket.getId()));
+        }
+
+        return ticket;
+    }
+
+    /**
      * Marks a single kitchen line done by its own ID, leaving its status text unchanged.
+     * reopenLine undoes it.
      */
     public void finishLine(final int id) throws BasicException {
 
@@ -308,6 +328,23 @@
             }});
     }
 
+    /**
+     * Undoes finishLine for one kitchen line, by its own ID, so it shows as to be prepared again.
+     * Like finishLine it leaves the status text alone. The line only appears on the display when
+     * its order is open.
+     */
+    public void reopenLine(final int id) throws BasicException {
+
+        new PreparedSentence(s, "UPDATE LINES_KITCHEN SET FINISHED = 0 WHERE ID = ?",
+                SerializerWriteParams.INSTANCE).exec(new DataParams() { public void writeValues() throws BasicException {
+                setInt(1, id);
+            }});
+    }
+
+    /**
+     * Canceled orders leave loadTicketsKitchen but can still be found with findClosedOrder and
+     * brought back with reopenOrder.
+     */
     public void cancelOrder(final int id) throws BasicException {
 
         new PreparedSentence(s, "UPDATE TICKETS_KITCHEN SET STATUS = 'canceled' WHERE ID = ?",
@@ -321,6 +358,20 @@
         // Finishing an order sets both the FINISHED flag and the 'finished' status, while
         // cancelOrder changes only STATUS.
         new PreparedSentence(s, "UPDATE TICKETS_KITCHEN SET FINISHED = 1, STATUS = 'finished' WHERE ID = ?",
+                SerializerWriteParams.INSTANCE).exec(new DataParams() { public void writeValues() throws BasicException {
+                setInt(1, id);
+            }});
+    }
+
+    /**
+     * Puts a finished or canceled order back on the kitchen display by clearing FINISHED and
+     * restoring the "pending" status. Its lines keep their own FINISHED flags and status text, so
+     * lines already served or marked "Annulé" stay that way; reopenLine clears a single line.
+     * An order that is still open is left untouched.
+     */
+    public void reopenOrder(final int id) throws BasicException {
+
+        new PreparedSentence(s, "UPDATE TICKETS_KITCHEN SET FINISHED = 0, STATUS = 'pending' WHERE ID = ? AND (FINISHED = 1 OR STATUS = 'canceled')",
                 SerializerWriteParams.INSTANCE).exec(new DataParams() { public void writeValues() throws BasicException {
                 setInt(1, id);
             }});
